The bill model has a chargeable-weight field, but nothing fills it. The screen has to work out chargeable weight itself from the total weight and the package dimensions, even though the model already derives volume and cost from those same fields. The model should derive chargeable weight too: the greater of the actual weight and a volumetric weight, using a divisor the caller supplies.

The model keeps packageTotalWeight, packageLength, packageWide and packageHigh as strings. It already derives packageTotalVolume from the three dimensions in calcTotalVolume. packageChargeWeight, the 计费重量 field, has no method that computes it, so it only ever holds what some caller writes into it. Chargeable weight is normally the larger of the real weight and the volumetric weight. Both inputs already live on this model, so deriving it here fits the pattern of calcPackageCost, calcTotalCost and calcTotalVolume: parse the fields, store the result in the matching field and return it.

The volumetric divisor is a carrier and product rule, not something the model can know. I pass it in as a parameter rather than hard-coding a number. A divisor of zero or below means "no volumetric rule". In that case only the actual weight counts, which avoids a division by zero.

I compute the volume from the dimensions directly rather than parsing packageTotalVolume. That field holds U.formatMoney output, and I do not want to depend on that format being parsable back into a number. Reading the dimensions also means the method does not depend on calcTotalVolume having run first. I use plain multiplication and division and round with DateUtils.getTwoDecimal, the same rounding calcPackageCost uses. I do not use U.formatMoney, because a weight is not money.

For edge cases, each empty field counts as 0, matching calcTotalVolume. When the larger of the two weights is not above zero, packageChargeWeight is set to "" and returned. That mirrors how calcTotalVolume clears its field rather than storing zero. A non-numeric weight or dimension still makes Double.parseDouble throw, as the other calc methods do. Nothing existing changes: calcTotalVolume, calcTotalCost and the getters and setters are untouched. The class header comment lists the fields the calc methods write, so it has to name packageChargeWeight as well.

Take packageTotalWeight "5", dimensions 40, 30 and 20, and a divisor of 6000. Today packageChargeWeight keeps whatever was last written into it, null on a fresh model. With the new method the volume 24000 divided by 6000 gives 4, the actual 5 is larger, and the stored value is the two-decimal form of 5. With dimensions 50, 40 and 30 and the same weight, 60000 / 6000 gives 10, which wins. With an empty weight and empty dimensions the field becomes "". A test should pin down three things: which side wins in each case, that the result is written to packageChargeWeight, and that a divisor of 0 uses only the weight.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a new freight bill and derives its money and volume totals from the
  * fields the screen fills in. Money and size values are kept as strings. The calc methods parse
- * them, write the derived result back into packageCost, totalFreight or packageTotalVolume, and
- * return it. The money getters return U.formatMoney output while the setters store raw text, so
+ * them, write the derived result back into packageCost, totalFreight, packageTotalVolume or
+ * packageChargeWeight, and return it. The money getters return U.formatMoney output while the
+ * setters store raw text, so
  * code reading the public fields sees unformatted values. Transient fields (the bean references
  * and the editing flags) are left out of serialization, and the staff, network, device and date
  * fields are captured from LoginManager and U when an instance is constructed.
@@ -260,6 +261,33 @@
         packageTotalVolume = result;
         return result;
     }
+
+    /**
+     * Derives packageChargeWeight as the greater of packageTotalWeight and the volumetric weight,
+     * which is length times width times height divided by volumeDivisor. Empty values count as 0.
+     * When volumeDivisor is not above zero only the actual weight is used. The result is rounded
+     * with DateUtils.getTwoDecimal, stored and returned; "" is stored when it is not above zero.
+     */
+    public String calcChargeWeight(double volumeDivisor){
+        double weight = 0;
+        if (!TextUtils.isEmpty(packageTotalWeight)) {
+            weight = Double.parseDouble(packageTotalWeight);
+        }
+        double volumeWeight = 0;
+        if (volumeDivisor > 0) {
+            double length = TextUtils.isEmpty(packageLength) ? 0 : Double.parseDouble(packageLength);
+            double wide = TextUtils.isEmpty(packageWide) ? 0 : Double.parseDouble(packageWide);
+            double high = TextUtils.isEmpty(packageHigh) ? 0 : Double.parseDouble(packageHigh);
+            volumeWeight = length * wide * high / volumeDivisor;
+        }
+        double chargeWeight = Math.max(weight, volumeWeight);
+        if (chargeWeight <= 0) {
+            packageChargeWeight = "";
+            return packageChargeWeight;
+        }
+        packageChargeWeight = String.valueOf(DateUtils.getTwoDecimal(chargeWeight));
+        return packageChargeWeight;
+    }
     /**
      * The money getters format on every read while their setters store text as given, so a value
      * set and read back may differ in form.
